Accepting, rejecting or deleting a lead asks for confirmation first, but the lead is looked up again by row position after the user says yes, and once more when the reply arrives. If the list reloads or changes in between, the wrong lead can be accepted, rejected or deleted, the wrong row can disappear, or the app can crash. The action must always apply to the lead whose row was tapped, on both tabs, and only rows showing that lead may go. When a removal empties the visible list, it should load again from the first page rather than stay blank.

Four row actions in onItemAction share one weakness: codes 2001, 2002 and 2004 on the second tab and 1002 on the first. Each checks for full access, shows a yes/no dialog, and only inside the dialog's onClick reads the row with ahaLeads.get(position) or leads.get(position). Three of them then remove a row with remove(position) when the view model reports success, and the accept action reads the position a second time to fill project_id. The position is captured when the row is tapped, but it is used at two later moments.

Between those moments the list is free to move. The comment at the top of the class says that each observer clears its list on page 1, and that onResume, among others, sets pageNumber before calling fetchLeads. So a user who opens the reject dialog, leaves the app and comes back gets a reload behind the dialog. A reply that is already on its way when the row is tapped has the same effect. The comment in the accept branch even says that the list must not shift between the dialog and the reply, yet nothing enforces it.

Take a second-tab list with ids 41, 42 and 43, and a reject tapped on position 1, which is lead 42. While the dialog is open, a reload brings in a new lead, so the list becomes 50, 41, 42, 43. On yes, the present code evaluates ahaLeads.get(1), finds 41 and sends that id with false. When success comes back, remove(1) drops lead 41 from the screen. The user reads the row for 42, agrees to reject it, and a different customer is rejected, with a screen that looks consistent afterwards.

The second example is a crash. A user has scrolled through several pages and taps delete on position 25. A reload of page 1 then leaves, say, 20 rows. On yes, get(25) throws IndexOutOfBoundsException. If the reload lands after yes but before the reply, the request goes out for the right lead and the crash moves to remove(25). The first-tab delete has the same shape, only with leads, loadLeadFlag and the other adapter.

The remedy is to turn the position into a lead while the position still means something, which is during the onItemAction call itself. In the new dispatcher each of the four branches reads its list once and hands the AhaLead or LeadModel to a method: answerLead, deleteAhaLead or deleteLead. Those methods have no position parameter, so neither the dialog callback nor the reply can fall back on a stale one. That is why I prefer separate methods over a local variable in each branch: with a local variable, position stays in scope next to it and the mistake is easy to repeat.

In the first example, answerLead holds lead 42 from the tap onward. The reload changes the list around it, but yes still sends 42 with false, and on success removeAhaLead looks for rows whose id is 42, finds one at index 2 and removes it, leaving 50, 41 and 43. In the second example the held lead's id is sent whatever the list length is. If the lead is not among the 20 rows when the reply arrives, the loop matches nothing and every row stays.

Removal compares ids and not object references. A reload probably fills the list with freshly parsed objects, so the instance I hold need not be the one in the list, and remove(lead) would depend on how the model defines equality, which I would have to check. The id is already what goes to the server, through String.valueOf(...getId()), so comparing that same text uses the identity the request used. It also works whatever type getId returns.

The loop goes from the end to the start and does not stop at the first match. Going backwards keeps the index correct after each removal. Continuing matters because pages are appended as they arrive, so a lead that slides onto the next page while the user scrolls can sit in the list twice. Once it is rejected or deleted, a leftover copy would invite a second action on a lead that is already dealt with.

Accept and reject differ in the message, the boolean given to updateProjectStatus and what follows success, so I put them into one method with an accept flag that is passed straight through as that boolean. On success, accept opens AssignProjectActivity with project_id taken from the held lead, and reject removes its row. The extra is still written from getId() directly, so its type is the same as now. The two deletes stay apart because they work on different models and call different view model methods.

A simpler alternative would be to drop local removal and reload page 1 after every success. It would avoid looking for the row, but it would throw a user who is several pages down back to the first page after each delete, and it would still need the lead captured at the tap to send the right id. Blocking reloads while a dialog is open is another option, but it would have to cover every trigger the class comment names, and it leaves the interval between yes and the reply open.

Removing the last row needs care as well. Today the success branch only removes the row and notifies the adapter, so when the only row goes, the user is left with a blank list and no explanation, and any further pages stay out of reach because there is no last row left to scroll to. The new removal methods set pageNumber to 1 and call fetchLeads(true) when their list ends up empty. The reply then brings the remaining leads, or lets the observer decide that there is nothing to show.

That reload has to respect the tabs, since fetchLeads acts on the tab that is showing. If the user rejects the only second-tab lead and switches to the first tab before the reply comes, a reload would needlessly restart the first list. So removeAhaLead asks for it only when isMyLeadsSelected is false, and removeLead only when it is true. The row itself is removed in either case.

The permission behaviour stays as it is: all four actions sit behind hasFullAccess, with showAccessDenied otherwise, and the position is read only on the allowed side. One timing difference follows from the early read. A position that is already out of range at the tap fails at once, where today it fails after yes. That would mean the adapter reports a wrong position, and nothing after the dialog could make up for it.

A test should pin the lead and not merely the row count. With two leads loaded on the second tab, it can tap reject on the second row, let a reload put a new lead in front while the dialog is open, confirm, and check that the id sent belongs to the tapped lead and that exactly its row is gone. The same case belongs on the first tab for delete. Two more are useful: a reload that shortens the list below the tapped position must not throw, and removing the only row must lead to a new request for page 1. The existing tests already open row menus on this screen, so they offer a natural starting point.

@@ -4,8 +4,9 @@
  * wires the binding, both adapters and the LiveData observers, and fetchLeads is the single place
  * that reads the shared state (pageNumber, searchText, filter choices, isMyLeadsSelected) to
  * request a page. Each observer clears its list on page 1 and appends on later pages. Search, tab
- * switches, the filter screen result, onResume and end-of-list scrolling all set pageNumber before
- * calling fetchLeads, and row actions arrive through onItemAction.
+ * switches, the filter screen result, onResume, end-of-list scrolling and removing the last row all
+ * set pageNumber before calling fetchLeads. Row actions arrive through onItemAction; those that ask
+ * for confirmation keep the tapped lead itself, because the lists can reload in the meantime.
  */
 package com.gartelor.ahasolar.ui.activity;
 
@@ -65,7 +66,8 @@
     private ArrayList<LeadModel> leads = new ArrayList();
     /**
      * Second-tab rows, filled the same way by the lead-details observer; the accept, reject and
-     * delete actions index into it by position.
+     * delete actions index into it once, when the row is tapped, and a removal finds its row again
+     * by id.
      */
     private ArrayList<AhaLead> ahaLeads = new ArrayList();
 
@@ -429,46 +431,20 @@
 
     /**
      * Dispatches a row action by code after the permission check. Positions index ahaLeads for
-     * codes 2001, 2002 and 2004, and leads for 1001, 1002, 1003 and 2005.
+     * codes 2001, 2002 and 2004, and leads for 1001, 1002, 1003 and 2005. A position is only good
+     * during this call, so actions that wait for an answer are handed the lead instead.
      */
     @Override // ItemActionListener
     public void onItemAction(int position, int action) {
-        // Needs full access and a yes answer to the accept message; on success the row's id goes
-        // to AssignProjectActivity as project_id.
         if (action == 2001) {
             if (getLoginData().getAccess().getModules().getLeads().hasFullAccess()) {
-                showYesNoDialog(getString(R.string.alert_msg_lead_accept), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int which) {
-                        // The row is read again by position when the result arrives, so the list
-                        // must not shift between the dialog and the reply.
-                        leadViewModel.updateProjectStatus(String.valueOf(ahaLeads.get(position).getId()), true).observe(LeadListActivity.this, isSuccessful -> {
-                            if (isSuccessful) {
-                                Intent intent = new Intent();
-                                intent.putExtra("project_id", ahaLeads.get(position).getId());
-                                ViewUtils.launchWithIntent(LeadListActivity.this, AssignProjectActivity.class, false, intent, 0);
-                            }
-                        });
-                    }
-                });
+                answerLead(ahaLeads.get(position), true);
             } else {
                 ViewUtils.showAccessDenied(LeadListActivity.this);
             }
         } else if (action == 2002) {
             if (getLoginData().getAccess().getModules().getLeads().hasFullAccess()) {
-                showYesNoDialog(getString(R.string.alert_msg_lead_reject), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int which) {
-                        leadViewModel.updateProjectStatus(String.valueOf(ahaLeads.get(position).getId()), false).observe(LeadListActivity.this, isSuccessful -> {
-                            if (isSuccessful) {
-                                // The row is removed only after the view model reports success; a
-                                // failure leaves the list as it was.
-                                ahaLeads.remove(position);
-                                getAdapterAha().notifyDataSetChanged();
-                            }
-                        });
-                    }
-                });
+                answerLead(ahaLeads.get(position), false);
             } else {
                 ViewUtils.showAccessDenied(LeadListActivity.this);
             }
@@ -484,36 +460,13 @@
             }
         } else if (action == 2004) {
             if (getLoginData().getAccess().getModules().getLeads().hasFullAccess()) {
-                showYesNoDialog(getString(R.string.alert_msg_lead_delete), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int which) {
-                        // Same confirm-then-remove flow as reject, but through loadProjectFlag.
-                        leadViewModel.loadProjectFlag(String.valueOf(ahaLeads.get(position).getId())).observe(LeadListActivity.this, isSuccessful -> {
-                            if (isSuccessful) {
-                                ahaLeads.remove(position);
-                                getAdapterAha().notifyDataSetChanged();
-                            }
-                        });
-                    }
-                });
+                deleteAhaLead(ahaLeads.get(position));
             } else {
                 ViewUtils.showAccessDenied(LeadListActivity.this);
             }
         } else if (action == 1002) {
             if (getLoginData().getAccess().getModules().getLeads().hasFullAccess()) {
-                showYesNoDialog(getString(R.string.alert_msg_lead_delete), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int which) {
-                        // First-tab delete goes through loadLeadFlag and removes the row from
-                        // leads.
-                        leadViewModel.loadLeadFlag(String.valueOf(leads.get(position).getId())).observe(LeadListActivity.this, isSuccessful -> {
-                            if (isSuccessful) {
-                                leads.remove(position);
-                                getAdapter().notifyDataSetChanged();
-                            }
-                        });
-                    }
-                });
+                deleteLead(leads.get(position));
             } else {
                 ViewUtils.showAccessDenied(LeadListActivity.this);
             }
@@ -550,6 +503,90 @@
     }
 
     /**
+     * Accepts or rejects a second-tab lead after a yes answer. On success an accepted lead's id
+     * goes to AssignProjectActivity as project_id and a rejected lead's row is removed; a failure
+     * leaves the list as it was.
+     */
+    private void answerLead(AhaLead lead, boolean accept) {
+        int message = accept ? R.string.alert_msg_lead_accept : R.string.alert_msg_lead_reject;
+        showYesNoDialog(getString(message), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                leadViewModel.updateProjectStatus(String.valueOf(lead.getId()), accept).observe(LeadListActivity.this, isSuccessful -> {
+                    if (isSuccessful && accept) {
+                        Intent intent = new Intent();
+                        intent.putExtra("project_id", lead.getId());
+                        ViewUtils.launchWithIntent(LeadListActivity.this, AssignProjectActivity.class, false, intent, 0);
+                    } else if (isSuccessful) {
+                        removeAhaLead(lead);
+                    }
+                });
+            }
+        });
+    }
+
+    // Second-tab delete: same confirm-then-remove flow as reject, but through loadProjectFlag.
+    private void deleteAhaLead(AhaLead lead) {
+        showYesNoDialog(getString(R.string.alert_msg_lead_delete), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                leadViewModel.loadProjectFlag(String.valueOf(lead.getId())).observe(LeadListActivity.this, isSuccessful -> {
+                    if (isSuccessful) {
+                        removeAhaLead(lead);
+                    }
+                });
+            }
+        });
+    }
+
+    // First-tab delete goes through loadLeadFlag and removes the row from leads.
+    private void deleteLead(LeadModel lead) {
+        showYesNoDialog(getString(R.string.alert_msg_lead_delete), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                leadViewModel.loadLeadFlag(String.valueOf(lead.getId())).observe(LeadListActivity.this, isSuccessful -> {
+                    if (isSuccessful) {
+                        removeLead(lead);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Removes every row with the lead's id, wherever a reload has put it. If that leaves the
+     * visible list empty, page 1 is fetched again to bring any remaining leads or the empty view.
+     */
+    private void removeAhaLead(AhaLead lead) {
+        String id = String.valueOf(lead.getId());
+        for (int i = ahaLeads.size() - 1; i >= 0; i--) {
+            if (id.equals(String.valueOf(ahaLeads.get(i).getId()))) {
+                ahaLeads.remove(i);
+            }
+        }
+        getAdapterAha().notifyDataSetChanged();
+        if (ahaLeads.isEmpty() && !isMyLeadsSelected) {
+            pageNumber = 1;
+            fetchLeads(true);
+        }
+    }
+
+    // The first-tab counterpart of removeAhaLead.
+    private void removeLead(LeadModel lead) {
+        String id = String.valueOf(lead.getId());
+        for (int i = leads.size() - 1; i >= 0; i--) {
+            if (id.equals(String.valueOf(leads.get(i).getId()))) {
+                leads.remove(i);
+            }
+        }
+        getAdapter().notifyDataSetChanged();
+        if (leads.isEmpty() && isMyLeadsSelected) {
+            pageNumber = 1;
+            fetchLeads(true);
+        }
+    }
+
+    /**
      * Checks the map before findViewById; returns null when the id is not in the current layout.
      */
     public View getCachedView(int id) {
